A heart-hole item carries its read total under two names, and the two do not know about each other. An item filled through setReadNum gives an empty text from getReadCount, and one filled through setReadCount gives an empty text from getReadNum. A screen that asks under the other name therefore shows no number although the item has one. Reads supplied under either name should be available under both. Where both names were given a value, each must keep returning its own, and items with no reads must still give an empty text.

The bean keeps the reads in two strings, readNum and readCount, and each getter simply returns its own field. Nothing ties the two together. Whoever fills the item has to know which name the eventual reader will use, and a wrong guess is silent: the getter returns the empty default, which looks exactly like an item with no reads.

The two names do carry the same thing in practice. The feed parser puts the JSON value "read" into setReadNum, while the collection code puts a value with the same key into setReadCount. The feed view then asks for getReadNum and the collection adapter asks for getReadCount. Each pair works on its own, but an item that crosses from one side to the other loses its number. Whether a screen does that today still has to be checked, but the entity is shared by both sides and should not depend on where it was filled.

Take an item that receives setReadNum("128") and nothing else. At present getReadNum gives "128" and getReadCount gives "", so the collection row would read "阅读  " with nothing after it. With the new getters both return "128". The mirror case behaves the same way: after setReadCount("57") alone, getReadNum gives "" at present and "57" afterwards.

The obvious alternative is to fold the two into one field, or to let each setter write both. I prefer not to. With either of those, a caller that sets both names to different texts would suddenly get the later one back from both getters. Dropping a field would also alter the serialized form of a bean that is declared Serializable, and an instance saved earlier could come back without its reads. Resolving the value when it is read leaves both fields as they are, and it also helps an instance that was saved with only one of them filled.

So each getter passes its own field first and the other second to one small private method. That method returns the second only when the first is the empty string. An item with setReadNum("10") and setReadCount("11") therefore still answers "10" and "11". The method is private and static, so it adds nothing to what callers can use and nothing to the stored state.

Null needs some care. The fields start empty, but a setter can store null, and a getter then returns that null. I keep this: a null in the getter's own field is not the empty string, so it is returned as it is and not replaced. The opposite direction matters as well. If readNum is empty and readCount is null, getReadNum returns "" today, and a careless fallback would turn that into null. The extra check on the second value prevents it, so no getter starts to return null where it gives a text now.

One consequence should be stated openly. Storing an empty string under one name no longer hides a value held under the other: after setReadCount("57") and setReadNum(""), getReadNum answers "57". To blank the reads of an item, both names have to be emptied. I think that is right, because an empty text here means that nothing was supplied, and the field comment will say so. The class comment also needs a sentence on how the two names relate, since it only speaks of read counts in general.

A test should pin down the value set under one name only, in both directions, and the item with two different values, where each getter keeps its own. It should also cover a fresh item, where both getters give "", and the two null cases: null in the getter's own field comes back as null, and null in the other field leaves "" in place. These are plain string checks, so they need no view or device.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for a heart-hole feed item. It holds an id, icon, title, description,
  * category, pin flag, label and read counts as strings that default to empty rather than null.
+ * The reads of an item may be supplied through setReadNum or setReadCount. A text supplied
+ * through only one of them is returned by both getReadNum and getReadCount.
  * MainEntity uses its tid as the item's id. The static setTypeBg paints a TextView's background
  * from a category index, and totalType says how many indexes it handles.
  */
@@ -27,6 +29,11 @@
     private String category = "";
     private String isPin = "";
     private String label = "";
+    /**
+     * Reads of the item as given to setReadCount; readNum holds them as given to setReadNum. Some
+     * sources fill only one of the two, so an empty string here means "not supplied" and the
+     * getters then look at the other field. To blank the reads, both have to be emptied.
+     */
     private String readCount = "";
     /**
      * Starts at -1, outside the 0..15 range setTypeBg handles, so passing the default unchanged
@@ -35,8 +42,12 @@
     private int cateGoryBg = -1;
     private String readNum = "";
     
+    /**
+     * Returns the text given to setReadNum, or the one given to setReadCount when readNum is
+     * empty. If both were given, readNum wins here.
+     */
     public String getReadNum() {
-		return readNum;
+		return pickReads(readNum, readCount);
 	}
 
 	public void setReadNum(String readNum) {
@@ -59,8 +70,24 @@
 		this.isPin = isPin;
 	}
 
+	/**
+	 * Chooses between the two places that can hold the reads. The getter's own value is kept
+	 * unless it is the empty string. A null in own is returned as it is, and a null in other
+	 * never replaces an empty own.
+	 */
+	private static String pickReads(String own, String other) {
+		if ("".equals(own) && other != null) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * Returns the text given to setReadCount, or the one given to setReadNum when readCount is
+	 * empty. If both were given, readCount wins here.
+	 */
 	public String getReadCount() {
-		return readCount;
+		return pickReads(readCount, readNum);
 	}
 
 	public void setReadCount(String readCount) {
